The sign-in location screen only drops a pin on the map. Someone checking where a colleague signed in sees a point but no street address, and has to zoom around to work out what the place is. That is awkward when the address is already known from the sign-in record.

The screen should accept an optional address passed by whoever opens it, under the extra name "Address", and show it in a small bubble above the pin once the pin appears. When no address, or an empty one, is passed, the screen should look and behave exactly as it does today.

Today `onCreate` reads two double extras, `Latitude` and `Longitude`, and builds a `LatLng` called `cenpt` from them. It centres the map on that point at zoom 17 and posts a task that runs 500 ms later. After checking that `mMapView` has not been cleared by `onDestroy`, the task adds a marker overlay using `icon_map_location`. That marker is the only information on the screen besides the fixed title "签到位置". Nothing tells the viewer what the place is called.

The sign-in list adapter opens this screen with an explicit intent. The address a user signed in from is probably already part of the same record that provides the coordinates, so passing it along is cheap for the caller. The gap is on this side: the activity reads only the two doubles, so nothing else can be shown.

I want a third, optional string extra named "Address". The name matches the existing capitalised extra keys. I read it next to the coordinates with `getStringExtra`, which returns null when the extra is missing. I guard it with `TextUtils.isEmpty`, so null and "" are treated the same and show no bubble. Callers that pass only the coordinates, which today means every caller, get exactly the current screen. The variable is declared `final` because the anonymous `Runnable` captures it, the same way it already captures `mBaiduMap` and `cenpt`.

For display, the Baidu SDK this file already uses offers `InfoWindow`. It takes any view, the map position it belongs to, and a vertical pixel offset, and `BaiduMap.showInfoWindow` puts it on the map. The file already does something similar: it changes the title text in `initTopView`. But changing the title would throw away the screen's heading and crowd long addresses into the top bar. A bubble tied to the pin shows which point the text describes.

The bubble view is a plain `TextView` built in code: 14sp black text on a white background, with padding converted through `DensityUtil.dip2px` in the same way `initTopView` sets the back button padding. It is offset upwards by 40 dp so it sits above the pin instead of covering it. This needs no new layout or drawable resource. I put it in a small private helper next to `initTopView` so the posted task stays short. The helper takes the map, the point and the text as arguments instead of reading fields, so it has no hidden dependence on `mMapView`.

The bubble is shown inside the delayed task, right after `addOverlay`. That means it appears together with the pin and is also covered by the existing `mMapView == null` early return. If the screen closes within the 500 ms window, neither pin nor bubble is added to a destroyed map. It is shown once and stays, since the Baidu map keeps one info window until it is hidden or replaced. I am not adding tap-to-hide behaviour. The class header comment currently says only that a marker is added, so I extend it to mention the optional address bubble. New imports are needed for `Color`, `TextUtils` and `InfoWindow`.

Two examples. An intent with Latitude 31.2, Longitude 121.4 and no Address: today the map centres there and a pin appears after half a second. With the new lines, `address` is null, `TextUtils.isEmpty` is true, and the result is the same pin and nothing else. The same coordinates with Address set to a street name: today the extra is ignored and only the pin shows. With the new lines, the pin appears and the street name shows in a white bubble 40 dp above it at the same moment. An Address of "" behaves like the first case.

A test should cover those three intents. No extra and an empty string must both leave the map with only the marker overlay and no info window. A non-empty address must produce an info window at `cenpt` whose view shows that text. Finishing the activity before 500 ms must still result in no overlay and no bubble. The adapter will need to put the address into its intent for users to benefit. That is a separate, compatible step, because the activity works correctly without it.

@@ -3,12 +3,15 @@
  * with a location marker on that point. The map opens at zoom 17 with zoom buttons hidden and all
  * gestures on. The marker is added half a second later by a posted task. The activity's resume,
  * pause and destroy calls are forwarded to the MapView, and destroy clears the field that the
- * posted task checks.
+ * posted task checks. An optional String extra Address, when not empty, is shown in a bubble above
+ * the marker at the moment the marker is added.
  */
 package com.fenrevan.finaassistant.ui.sign;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -54,6 +58,8 @@
 		// 0, longitude 0.
 		double Latitude = this.getIntent().getDoubleExtra("Latitude", 0);
 		double Longitude = this.getIntent().getDoubleExtra("Longitude", 0);
+		// Optional: a null or empty address leaves the map with just the marker.
+		final String address = this.getIntent().getStringExtra("Address");
 
 		final LatLng cenpt = new LatLng(Latitude, Longitude);
 		
@@ -86,6 +92,9 @@
 				.icon(bitmap);
 				
 				mBaiduMap.addOverlay(option);
+				if (!TextUtils.isEmpty(address)) {
+					showAddressWindow(mBaiduMap, cenpt, address);
+				}
 			}
 		}, 500);
 	
@@ -116,6 +125,25 @@
 		}
 	}
 
+	/**
+	 * Shows the sign-in address in a bubble placed above the marker at the given point.
+	 */
+	private void showAddressWindow(BaiduMap baiduMap, LatLng position,
+			String address) {
+		TextView addressView = new TextView(this);
+		addressView.setText(address);
+		addressView.setTextSize(14);
+		addressView.setTextColor(Color.BLACK);
+		addressView.setBackgroundColor(Color.WHITE);
+		addressView.setPadding(DensityUtil.dip2px(this, 8),
+				DensityUtil.dip2px(this, 4), DensityUtil.dip2px(this, 8),
+				DensityUtil.dip2px(this, 4));
+		// Negative offset lifts the bubble above the marker icon.
+		InfoWindow infoWindow = new InfoWindow(addressView, position,
+				-DensityUtil.dip2px(this, 40));
+		baiduMap.showInfoWindow(infoWindow);
+	}
+
 	private void initTopView() {
 		ImageView mTopBack = (ImageView) findViewById(R.id.top_back);
 		TextView mTopTitle = (TextView) findViewById(R.id.top_title);
